On the mapel menu, each subject button flashes and then picks its mapel 25 ms later. Nothing stops further taps during that window: a quick double tap, or a tap on one subject followed at once by a tap on another, queues two picks. The packet screen is then opened twice, and the mapel stored on the session user is silently replaced by the second subject, while the user only saw the first one flash. Only one subject should be picked per tap sequence: the first tap wins, later taps are ignored until it has run, and normal taps behave as before.

Each of the four subject buttons, btnMapelA, btnMapelB, btnMapelC and btnMapelE, has its own anonymous OnClickListener. In onClick it sets the background to "#f8ad57" right away, then posts a Runnable through a new Handler with a 25 ms delay. That Runnable clears the background to Color.TRANSPARENT and calls doSelectMapel with a fixed id: 1, 2, 3 and 4. doSelectMapel looks the Mapel up with getMapel, and if one is found it calls Session.user.setMapel and then controller( CtrlPaket.class ).

Nothing ties one tap to the next. Every onClick posts its own Runnable, and every Runnable runs on its own. Take an example where ids 1 and 2 are both loaded, btnMapelA is tapped at 0 ms and btnMapelB at 10 ms. Two Runnables are queued. At about 25 ms the first runs: Session.user gets mapel 1 and controller( CtrlPaket.class ) is called. At about 35 ms the second runs: Session.user gets mapel 2 and controller( CtrlPaket.class ) is called again. The user saw A flash first but ends up with subject 2, and the packet screen is requested twice. A double tap on btnMapelA alone has the same double navigation, with mapel 1 set twice.

With the change, the tap at 0 ms marks a pick as pending and the tap at 10 ms returns at once without highlighting or posting anything. At about 25 ms the single Runnable clears the highlight, releases the pending mark, and calls doSelectMapel( 1 ). Session.user holds mapel 1 and controller( CtrlPaket.class ) is called once. A single tap behaves exactly as today: same colour, same 25 ms, same id and same call.

I want the first tap to win, not the last. The highlight the user sees is the first button's, so honouring that one matches what was shown. The other option, keeping a reference to the pending Runnable and cancelling it with removeCallbacks whenever a new tap comes, would let the last tap win. But then the first button has already flashed for a subject that is never opened, and its highlight would also need clearing by hand. Ignoring later taps is simpler and matches what the user saw.

The guard is one boolean field, picking, shared by all four subject buttons. It is shared rather than kept per button because the harmful case is two different buttons writing two different mapels into Session.user. A per-button flag would only stop the double tap on the same button and leave the A-then-B case as it is.

No synchronisation is needed. onClick runs on the UI thread, and the Handler is created there, so the delayed Runnable runs on the UI thread too, as the comment in the divMenu listener already says. Reads and writes of picking all happen on one thread, in order.

The flag is released inside the Runnable, just before doSelectMapel is called. Releasing it there, and not only when a Mapel is found, matters for the case doSelectMapel already allows: an id with no matching Mapel leaves the screen as it is. If the flag stayed set after such a tap, every subject button on the screen would go dead. With the release before the call, a tap on a button whose id is not in Session.mapels flashes, does nothing, and the next tap on any subject button works again. Releasing before the call rather than after it also means that if controller or setMapel throws, the screen is not left locked.

Once doSelectMapel has moved on to CtrlPaket, this screen's buttons probably no longer get taps. When the user comes back through controller( CtrlMapel.class ), which both the packet and the soal screens do, the flag is already false, because it was released when the pick ran. So updateComponent needs no extra reset. It still builds a fresh Session.user and reloads Session.mapels as before.

Having to add the same check, the same set and the same release to four copies of an identical listener is the real awkwardness here. The four blocks differ only in the button and the id. So I fold them into one private helper, bindMapel, that takes the LinearLayout and the Integer id, installs the listener, and holds the guard in one place. The parameters are final because the anonymous classes capture them. initEventListener then keeps four short calls, and the two comments about the id mapping move with them: A maps to 1 and must match tb_mapel, E maps to 4 so ids follow button order. Nothing else in initEventListener changes.

I leave divMenu, imgClose and imgInfo as they are. imgClose ends the process, so a second queued run is harmless. The menu and info taps do not touch Session.user, so a double tap there cannot swap the chosen subject. Bringing them under the same guard would be a separate decision about those screens, and this change is about picking a mapel. Their colours, comments and targets stay as they are.

doSelectMapel and getMapel keep their signatures and behaviour. Both are private, and the only outside use of this class is controller( CtrlMapel.class ), which does not change. The colour "#f8ad57", the 25 ms delay and the Handler usage stay the same inside the helper, so the visible tap feedback does not change. I add to the class header comment that a pending subject tap blocks further subject taps. I also add to the doc of doSelectMapel that the pick has already been released when it runs, so the no-match case leaves the buttons usable.

One edge remains. If the activity is torn down between the tap and the Runnable, picking may stay true, but only on an instance that is no longer in use. A new CtrlMapel starts with the field at false.

A test should pin down three things. First, performClick on btnMapelA and then btnMapelB, then advance the main looper by 25 ms: Session.user's mapel must be the one with id 1, and CtrlPaket must be requested once. Second, a single click followed by advancing the looper gives exactly today's result. Third, with Session.mapels holding no Mapel with id 3, a click on btnMapelC followed by a click on btnMapelA after the delay must still select id 1. That last case proves the guard is released when nothing is found.

@@ -4,7 +4,8 @@
  * the four mapel buttons then calls doSelectMapel with a fixed id. That method looks the Mapel up
  * in Session.mapels, stores it on Session.user and passes CtrlPaket.class to controller. Every tap
  * flashes the touched view and acts 25 ms later through a Handler; the close icon ends the app's
- * process and the info icon passes CtrlAbout.class to controller.
+ * process and the info icon passes CtrlAbout.class to controller. While a mapel tap is still waiting
+ * for its 25 ms, further taps on any mapel button are ignored, so one subject is picked per tap.
  */
 package tryout.sun.smpprediksiun.app.controller;
 
@@ -33,6 +34,12 @@
     private LinearLayout btnMapelB;
     private LinearLayout btnMapelC;
     private LinearLayout btnMapelE;
+    
+    /**
+     * True from a mapel tap until its delayed pick runs. Read and written only on the UI thread,
+     * in onClick and in the Runnable posted from it.
+     */
+    private boolean picking = false;
     
     /**
      * Created with the controller; its init opens the database only when updateComponent runs.
@@ -114,74 +121,46 @@
             
         });
         
-        btnMapelA.setOnClickListener( new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                
-                // brief highlight before acting
-                btnMapelA.setBackgroundColor( color( "#f8ad57" ) ); // highlight immediately
-                new Handler().postDelayed( new Runnable() {
-                    public void run() {
-                        btnMapelA.setBackgroundColor( Color.TRANSPARENT ); // clear highlight after delay
-                        // Button A maps to mapel id 1; the id must match an id value in tb_mapel,
-                        // or doSelectMapel does nothing.
-                        doSelectMapel( 1 );
-                    }
-                }, 25 );
-            
-            }
-        });
-        
-        btnMapelB.setOnClickListener( new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                
-                // brief highlight before acting
-                btnMapelB.setBackgroundColor( color( "#f8ad57" ) ); // highlight immediately
-                new Handler().postDelayed( new Runnable() {
-                    public void run() {
-                        btnMapelB.setBackgroundColor( Color.TRANSPARENT ); // clear highlight after delay
-                        doSelectMapel( 2 );
-                    }
-                }, 25 );
-            
-            }
-        });
-        
-        btnMapelC.setOnClickListener( new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                
-                // brief highlight before acting
-                btnMapelC.setBackgroundColor( color( "#f8ad57" ) ); // highlight immediately
-                new Handler().postDelayed( new Runnable() {
-                    public void run() {
-                        btnMapelC.setBackgroundColor( Color.TRANSPARENT ); // clear highlight after delay
-                        doSelectMapel( 3 );
-                    }
-                }, 25 );
-            
-            }
-        });
-        
-        btnMapelE.setOnClickListener( new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                
-                // brief highlight before acting
-                btnMapelE.setBackgroundColor( color( "#f8ad57" ) ); // highlight immediately
-                new Handler().postDelayed( new Runnable() {
-                    public void run() {
-                        btnMapelE.setBackgroundColor( Color.TRANSPARENT ); // clear highlight after delay
-                        // Button E maps to id 4, so the ids follow button order A, B, C, E rather
-                        // than letter position.
-                        doSelectMapel( 4 );
-                    }
-                }, 25 );
-            
-            }
-        });
-        
+        // Button A maps to mapel id 1; the id must match an id value in tb_mapel,
+        // or doSelectMapel does nothing.
+        bindMapel( btnMapelA, 1 );
+        bindMapel( btnMapelB, 2 );
+        bindMapel( btnMapelC, 3 );
+        // Button E maps to id 4, so the ids follow button order A, B, C, E rather
+        // than letter position.
+        bindMapel( btnMapelE, 4 );
+        
+    }
+    
+    /**
+     * Makes a tap on the button flash it and pick the mapel with the given id 25 ms later through
+     * a Handler. While one pick is pending, taps on every mapel button are ignored, so a quick
+     * double tap cannot open CtrlPaket twice or swap the mapel stored on Session.user.
+     */
+    private void bindMapel( final LinearLayout button, final Integer id ) {
+        button.setOnClickListener( new View.OnClickListener() {
+            
+            public void onClick(View v) {
+                
+                // the first tap wins; later taps wait until its pick has run
+                if ( picking ) {
+                    return;
+                }
+                picking = true;
+                
+                // brief highlight before acting
+                button.setBackgroundColor( color( "#f8ad57" ) ); // highlight immediately
+                new Handler().postDelayed( new Runnable() {
+                    public void run() {
+                        button.setBackgroundColor( Color.TRANSPARENT ); // clear highlight after delay
+                        // released before the pick, so a missing id or a failure does not lock the buttons
+                        picking = false;
+                        doSelectMapel( id );
+                    }
+                }, 25 );
+            
+            }
+        });
     }
     
     @Override
@@ -200,7 +179,8 @@
     
     /**
      * Relies on updateComponent having filled Session.mapels and Session.user first. If no Mapel
-     * has the id, the tap leaves the screen unchanged.
+     * has the id, the tap leaves the screen unchanged; the pending pick is already released by then,
+     * so the next mapel tap is accepted.
      */
     private void doSelectMapel( Integer id ) {
         Mapel mapel = getMapel(id);
